Tapping a row in the task dialog does nothing today. The dialog installs an item click listener on the task list, but its body is empty, so the screen hosting the dialog has no way to learn which task the user picked or to react to it. Hosts such as the fast mode screen should be able to receive the tapped task. They should also be able to ask for the dialog to close after a tap. Existing callers that set neither must keep today's behaviour, where a tap changes nothing.

In `setupList` the dialog builds a `TaskAdapter2`, hands it an anonymous `OnItemClickListener` whose `onItemClick(int position)` is empty, and fills it with `taskAdapter.setData(loadTasks())`. The same `setData(loadTasks())` call runs again in `onVGTaskCompledEvent` whenever a task completes. The dialog never keeps the list it passes in. So even if the click body did something, it could only get at the position index and not the task behind it. That is the gap. The adapter already reports clicks, but nothing past the dialog can hear them, and the dialog cannot turn a position into a `GiftInfo`.

The dialog already has a pattern for optional host callbacks. There is a small nested `VisibilityListener` interface, a nullable `dismissListener` field, and a `setDismissListener` setter, with a null check at each point of use. The fast mode screen uses exactly that pattern. I follow it: a second nested interface with a single method taking the tapped `GiftInfo`, a nullable field for it, and a setter. I considered making the dialog do the task-specific work itself, for example claiming a reward. But the dialog only displays what `LogicVGTask` hands it, and what a tap should mean is the host's decision. Forwarding the task keeps the dialog a view.

The second part of the request is an option to close the dialog after a tap. I add a boolean that defaults to false, with its own setter. When it is true, the click handler calls `dismiss()` after the listener has run. That ordering lets the host read whatever it needs before the window goes away. Dismissing goes through the existing `onDismiss`, so `showing` flips to false and the `VisibilityListener` receives false exactly as it does for any other close. I add no separate path for that. Because the default is false, a caller that sets nothing gets today's behaviour. A tap does not close the dialog and nothing is reported.

To map a position to a task, the dialog has to remember the list it last gave the adapter. I add a `List<GiftInfo>` field and a small private helper that calls `loadTasks()` once, stores the result, and passes that same list to `taskAdapter.setData`. Both current call sites switch to the helper. The adapter and the click lookup then always share one snapshot, including after a task-completed event replaces the data. Calling `loadTasks()` twice, once for the adapter and once for the field, could hand back two different lists if `LogicVGTask` changed in between. That is why the helper fetches once. `loadTasks()` keeps its raw `List` return type, so whatever signature `setData` has today still accepts the argument. Assigning the raw list to the typed field is an unchecked conversion, and that is sound here because `loadTasks` builds it from `getTaskList()`, which is declared as `List<GiftInfo>`.

The null check on `taskAdapter` in `onVGTaskCompledEvent` stays where it is. The helper dereferences `taskAdapter`, so it must only run once the adapter exists. That holds in `setupList`, right after the adapter is built, and inside the existing guard in the event handler.

Several edge cases need care in the click handler. `getTaskList()` may return null, and the field is null before `setupList` runs. A click could also arrive for a position the current snapshot no longer has, for instance right after a reload shrinks the list while a stale holder still reports its old position. So the handler returns early when the field is null, when the position is negative, or when the position is at or past `size()`. In those cases neither the listener nor the dismiss runs. Silently ignoring a bad index is safer than throwing from a UI callback, and a tap on a row that no longer exists has no meaningful task anyway.

Here are two concrete cases. Suppose the list holds three tasks, the host has set a listener, and dismiss-on-tap is on. Today a tap on position 1 does nothing and the dialog stays open. With the change, the listener receives the second `GiftInfo`, then `dismiss()` runs, `onDismiss` sets `showing` to false, and the visibility listener is told false. Now suppose a task completes and the reload returns two tasks, and a stale tap then reports position 2. That fails the `position >= tasks.size()` check, since 2 is not less than 2, so nothing is delivered and the dialog stays open.

The anonymous listener in `setupList` reads the new fields of the outer instance at click time, not at setup time. A host that calls the setters after `showDialog`, before or after the view is created, still has them honoured. The dialog is a retained-free `AppCompatDialogFragment` with no arguments bundle, so these callbacks, like `dismissListener`, do not survive recreation. That matches the existing listener and I leave it alone.

For tests I want to pin down four things. With no click listener set and the option off, a tap is a no-op and the dialog stays open. With a listener set, a tap on a valid position delivers the `GiftInfo` at that index of the list most recently loaded, including after a task-completed event reloads it. With the option on, the dialog closes after the listener runs and the visibility listener sees false. Out-of-range positions and a null task list deliver nothing and do not close the dialog.

The fast mode screen does not need to change. It sets only the visibility listener, and every call it makes keeps its meaning.

@@ -54,10 +54,30 @@
         void onVisibilityChanged(boolean showing);
     }
 
+    public interface TaskClickListener {
+        void onTaskClick(GiftInfo task);
+    }
+
     /**
      * Optional; it receives true from showDialog and false from onDismiss.
      */
     private VisibilityListener dismissListener;
+
+    /**
+     * Optional; it receives the task behind a tapped row.
+     */
+    private TaskClickListener taskClickListener;
+
+    /**
+     * When true, tapping a row closes the dialog after the task click listener has run. Off by
+     * default, so a tap changes nothing unless the host asks for it.
+     */
+    private boolean dismissOnTaskClick = false;
+
+    /**
+     * The list last handed to the adapter, so a clicked position can be mapped back to its task.
+     */
+    private List<GiftInfo> tasks;
 
     public TaskDialog() {
     }
@@ -75,6 +95,16 @@
         taskAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (tasks == null || position < 0 || position >= tasks.size()) {
+                    return;
+                }
+                GiftInfo task = tasks.get(position);
+                if (taskClickListener != null) {
+                    taskClickListener.onTaskClick(task);
+                }
+                if (dismissOnTaskClick) {
+                    dismiss();
+                }
             }
         });
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(getContext());
@@ -83,11 +113,19 @@
         // same adapter the list uses.
         rlTask.addItemDecoration(new TaskItemDecoration(taskAdapter));
         rlTask.setAdapter(taskAdapter);
-        taskAdapter.setData(loadTasks());
+        reloadTasks();
     }
 
     public void setDismissListener(VisibilityListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public void setTaskClickListener(TaskClickListener taskClickListener) {
+        this.taskClickListener = taskClickListener;
+    }
+
+    public void setDismissOnTaskClick(boolean dismissOnTaskClick) {
+        this.dismissOnTaskClick = dismissOnTaskClick;
     }
 
     @Override
@@ -130,7 +168,7 @@
         // The adapter stays null until onCreateView has run, and events can arrive as soon as
         // onCreate registers.
         if (taskAdapter != null) {
-            taskAdapter.setData(loadTasks());
+            reloadTasks();
         }
     }
 
@@ -150,6 +188,16 @@
         }
     }
 
+    /**
+     * Loads the task list once and gives the same list to the adapter and to the click lookup, so
+     * a clicked position always refers to the rows on screen. Needs taskAdapter to exist.
+     */
+    private void reloadTasks() {
+        List data = loadTasks();
+        tasks = data;
+        taskAdapter.setData(data);
+    }
+
     private List loadTasks() {
         List<GiftInfo> taskInfos = LogicVGTask.getInstance().getTaskList();
         return taskInfos;
